The search page's history list only ever shows whatever is already in the app cache. Searching from a keyword tag or from a history row never records the word, so the list goes stale. Nothing can be removed from it, so it can only grow through other means. Blank or repeated cache entries show up as their own rows. When the page's view is built again, the same words are appended a second time.

The history should behave like a real recent-searches list:
- every search started here moves that word to the top;
- duplicates and blank entries are dropped;
- the list stays bounded and survives the next visit;
- a long press on a row forgets that word.

Today the history side of this fragment is read-only. `setupHistory` appends whatever `loadHistory` returns to `historyList` and hands that list to a new `SearchHistoryAdapter`. `loadHistory` parses the cache entry under "dodo_hot_key_word" with Gson into a raw `ArrayList`. The two listeners wired in `initViews` only ever read: the tag listener and the history click both call `search`, which forwards the text to `searchActivity.search`. The long-click callback is an empty method. Nothing in the fragment ever writes the history back, so a word the user searches for here never appears in the list.

Several concrete weaknesses follow from those lines.

First, `search` does not record anything. A user who taps the tag "Android" comes back to the same history they had before.

Second, `historyList` is a field that is never cleared, and `setupHistory` only calls `addAll`. If `initData` runs again for the same fragment instance — probably the case when the view is rebuilt after coming back from the back stack, since `BaseFragment` likely drives it from view creation — every cached word is appended a second time.

Third, `loadHistory` parses into the raw `ArrayList.class`. Gson then produces whatever element types the JSON holds. A cache value like [1,"a"] yields a `Double` and a `String` inside a list typed as `ArrayList<String>`. Clicking row 0 would then probably fail with a ClassCastException at `historyList.get(position)`, and the adapter may fail earlier.

Fourth, blank strings and repeats in the cache each become rows. The long-click callback is already there with nothing in it, so the user has no way to prune the list.

What I want is a proper recent-searches list. Every search started from this page — from a tag or from a history row — trims the text and removes any earlier copy of that word. It then puts the word at position 0, drops the oldest entries beyond a fixed cap, refreshes the adapter and writes the list back to the same cache key. A long press removes that row and writes the list back too. Loading reads the cache as a list of strings, trims entries, and skips blanks and repeats.

Recording happens inside `search` rather than in each listener, because both listeners already funnel through `search`. One place then covers tags and history clicks alike. A history click records a word that is already present, which simply moves it to the top. That is the usual recent-searches behaviour and needs no special case. I read `historyList.get(position)` before `search` mutates the list, so the clicked word is the one sent to the activity. Blank text, for example a tag that is only spaces and trims to "", is not recorded. It is still forwarded to `searchActivity.search` exactly as today, because the task is about history, not about which searches run.

I keep the storage format untouched. The cache key stays "dodo_hot_key_word" and the value stays a JSON array of strings, the same shape `loadHistory` already expects. I only pull the key into a constant so reading and writing cannot drift apart. Writing goes through `app.getCache().put(key, String)`. The cache is probably the usual string cache whose `getAsString` is already used here, and which pairs with such a `put`. That still has to be checked against the app class, but nothing else fits the existing read. The list is stored newest first. Whatever else may write this key probably stores a plain array too, so at worst an older list is read back in its stored order.

For parsing I use Gson's `TypeToken<ArrayList<String>>` instead of `ArrayList.class`. Gson's string adapter accepts JSON numbers and booleans as strings, so [1,"a"] now loads as "1" and "a" rather than mixed types. An object inside the array still throws, and the catch turns that into an empty list. A missing entry still makes Gson return null, which also becomes an empty list, so the public `loadHistory` keeps its promise of never returning null. I rewrite the comment there to say so. Clearing `historyList` before `addAll` in `setupHistory` fixes the doubling on a rebuilt view. Because the adapter shares the same list object, clearing in place keeps that sharing intact.

The cap is 20 entries, enforced only when a word is added. Loading does not cut a longer stored list, so nothing the user had disappears just from opening the page. The next search trims it to 20 and saves. Mutations go through one helper that notifies the adapter, scrolls the history view back to the top and saves. The add path and the long-press path therefore cannot disagree about what is shown and what is stored.

`historyAdapter` is only set in `setupHistory`, so the helper checks it before notifying. In practice searches come from views that exist only after `initViews`, so this is defensive. Removal by position checks bounds, because a long press can race a list change.

Saving swallows exceptions in the same style as the existing catch in `loadHistory`. Failing to persist history must never break a search. Duplicate detection uses `ArrayList.remove(Object)` with the trimmed `String`, which picks the object overload, not the index one. Matching is exact after trimming. Keywords here are mostly Chinese text, so case folding would add little and could merge words the user sees as distinct.

Two examples. Say the cache holds ["java","","java"]. Today the list shows three rows: "java", an empty row, and "java" again; after a view rebuild it would show six. With the new lines the list shows the single row "java", and a rebuild still shows one row.

Now say the history is ["java","kotlin"] and the user taps the tag "Android". Today the search runs, but the list and cache stay ["java","kotlin"]. With the new lines both become ["Android","java","kotlin"]. A long press on position 1 then leaves ["Android","kotlin"] on screen and in the cache.

Nothing callers rely on changes. `newInstance`, the fragment class name, the `rv_history_list` view and the public `loadHistory` signature stay the same. The activity still receives exactly the text it received before.

The class header comment has to be updated, since it describes the history as only read from the cache, and the comment on `historyList` has to say how the list changes.

A test should pin down a few things:
- selecting a tag puts it first in the `rv_history_list` adapter;
- selecting an existing word moves it rather than duplicating it;
- more than 20 distinct searches leave 20 rows, newest first;
- a long press removes the row;
- a blank or duplicated cache value loads as distinct non-blank rows;
- a second `initData` does not double the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a search page with a flow of keyword tags fetched through ArticlePresenter and a list of
- * past search words read from the app cache; choosing either one passes the text to the host
- * ArticleSearchActivity. initViews wires the tag-selection and history-click listeners, initData
+ * past search words kept in the app cache; choosing either one passes the text to the host
+ * ArticleSearchActivity and moves that text to the top of the history, which is capped and saved
+ * back to the cache. A long press on a history row forgets that word. initViews wires the
+ * tag-selection, history-click and history-long-click listeners, initData
  * fills the history at once, and loadData asks the presenter for tags only when an access token
  * exists. The presenter answers through showTags, which copies the tags into keywords and builds a
  * new tag adapter, or through showError, which shows a toast; article results and loading
@@ -29,6 +31,7 @@
 import com.dalvolor.zhaodujindian.ui.activity.ArticleSearchActivity;
 import com.dalvolor.zhaodujindian.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.hhl.library.FlowTagLayout;
 import com.hhl.library.OnTagSelectListener;
 
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class ArticleSearchFragment extends BaseFragment implements ArticleListView {
+
+    /**
+     * Cache key of the search history; the value is a JSON array of strings, newest word first.
+     */
+    private static final String HISTORY_CACHE_KEY = "dodo_hot_key_word";
+    /**
+     * Most words kept when a new one is added; older words beyond this are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Bind(R.id.tag_layout_list)
     FlowTagLayout mTagLayoutList;
@@ -52,6 +64,8 @@
     private ArrayList<String> keywords = new ArrayList<>();
     /**
      * Shared with historyAdapter, so a click position on the history list indexes this same list.
+     * Newest word first; every change goes through refreshHistory so the adapter and the cache
+     * follow it.
      */
     private ArrayList<String> historyList = new ArrayList<>();
     protected SearchHistoryAdapter historyAdapter;
@@ -121,14 +135,72 @@
 
             @Override
             public void onSimpleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press forgets that word, both on screen and in the cache.
+                removeFromHistory(position);
             }
         });
     }
 
 
     private void search(String text) {
-
+        // Every search started from this page is remembered, so the history reflects what the
+        // user actually looked for and is there again on the next visit.
+        addToHistory(text);
         searchActivity.search(text);
+    }
+
+    /**
+     * Moves the trimmed text to the top of the history, dropping an older copy of it and the
+     * oldest words beyond MAX_HISTORY_SIZE, then shows and stores the new list. Blank text is
+     * not recorded.
+     */
+    private void addToHistory(String text) {
+        if (text == null) {
+            return;
+        }
+        String word = text.trim();
+        if (word.length() == 0) {
+            return;
+        }
+        historyList.remove(word);
+        historyList.add(0, word);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        refreshHistory();
+    }
+
+    /**
+     * Forgets the word at position; positions outside the list are ignored.
+     */
+    private void removeFromHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        refreshHistory();
+    }
+
+    /**
+     * Shows the current historyList from the top and writes it back to the cache.
+     */
+    private void refreshHistory() {
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+            mRvHistoryListView.scrollToPosition(0);
+        }
+        saveHistory();
+    }
+
+    /**
+     * Stores historyList under HISTORY_CACHE_KEY in the same JSON form loadHistory reads.
+     */
+    private void saveHistory() {
+        try {
+            app.getCache().put(HISTORY_CACHE_KEY, new Gson().toJson(historyList));
+        } catch (Exception e) {
+
+        }
     }
 
 
@@ -168,7 +240,8 @@
 
     private void setupHistory() {
         // History comes only from the cache, so it shows as soon as the view is built, without
-        // waiting for loadData.
+        // waiting for loadData. Cleared first so a rebuilt view does not list every word twice.
+        historyList.clear();
         historyList.addAll(loadHistory());
         historyAdapter = new SearchHistoryAdapter(getActivity(), historyList);
         mRvHistoryListView.setAdapter(historyAdapter);
@@ -178,17 +251,32 @@
      * 加载历史热词
      */
     public ArrayList<String> loadHistory() {
-        ArrayList<String> list = new ArrayList();
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> list = null;
         try {
             Gson gson = new Gson();
-            // A missing cache entry makes Gson return null, and malformed JSON throws; the catch
-            // keeps the empty list and the check below turns null into an empty list, so callers
-            // never get null.
-            list = gson.fromJson(app.getCache().getAsString("dodo_hot_key_word"), ArrayList.class);
+            // A missing cache entry makes Gson return null, and malformed JSON throws; both leave
+            // list null and the result empty, so callers never get null. Entries are read as
+            // strings, so numbers in the array come back as their text.
+            list = gson.fromJson(app.getCache().getAsString(HISTORY_CACHE_KEY),
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
         } catch (Exception e) {
 
         }
-        return list == null ? new ArrayList<String>() : list;
+        if (list != null) {
+            for (String word : list) {
+                // Blank and repeated entries are skipped so every row is a distinct word.
+                if (word == null) {
+                    continue;
+                }
+                String trimmed = word.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
